Several checks in the file options tests can pass without the option under test doing its work. A long press that opens nothing goes unnoticed when an earlier step has already shown a dialog, and an expected error toast may be one that was shown before the step. The failed decompress runs over the folder that the successful one created, and the placeholder is never checked before the last delete. Each check should depend on the step just taken, and each expected failure on the cause the test sets up, so that a broken option fails here.

The weak point is in how these tests collect evidence. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both answer with the last thing shown since the test began, not with what the current step showed. That is harmless for the first action in a test. It stops being harmless in the tests that long-press the same list twice, and those include the tests that cover a failing compress and a failing decompress.

`option` is the clearest case. It long-presses the row, takes the latest dialog and taps the option in it, and its comment claims that the latest dialog is the one just shown. Nothing verifies that claim. A dismissed dialog is still the latest one as far as Robolectric is concerned, and its views can still be clicked, so a long press that does nothing hands the tap to the dialog from the previous step.

The compress test shows what this costs. Its first call to `option` shows one dialog. Suppose the long press stops working after that. The second call gets the first dialog back and taps compress in it, which probably runs against the same `notes.txt`. That file has just been deleted, so the expected error toast appears and the test passes with a dead long press. If `option` compares the number of shown dialogs before and after the press, the numbers are 1 and 1, the condition `1 > 1` is false, and the test fails at the press itself. With a working press they are 1 and 2 and nothing changes.

I prefer the count to comparing dialog instances. Comparing instances would assume that the screen builds a new dialog for every press, which is probably so but is not something these tests should demand. `getShownDialogs()` gains an entry on every show, so the count is right even if one instance is shown again. I also only require that the count grows, not that it grows by exactly one, because the number of dialogs is not the subject here.

The toast checks have the same flaw, so I want a small helper, `toastOf`, that runs a step, requires the toast count to rise and then returns the latest text. Clearing the recorded toasts before each step would also work, but then every test would have to remember to do it. Wrapping the step puts the action and its toast in one expression, and forgetting the check becomes harder.

The count alone leaves one gap. If the successful compress wrongly showed `compress_error` and the failing one showed something else later, the failing check would catch it, but a success that reports an error and a failure that reports the same error would look fine. So after the first run in both archive tests I assert that the latest toast is not the error. When no toast has been shown the text is null, which also differs from the error, so the check holds whether or not a success shows a toast of its own.

The compress test has a second loose end: it ignores the result of `delete()` on `notes.txt`. If that call failed, the file would still be there and the next compress would succeed, and the test would then blame the option for a set-up step that went wrong. Asserting the result places the failure where it belongs.

In the decompress test the cause of the expected failure is ambiguous. The first run leaves `my photos` with `a.png` and `sub` in it, and the second run extracts a truncated archive to the same target. An implementation that simply refuses an existing folder would show `decompress_error` for an intact archive too, and the present check would accept that as proof that damage is detected. Deleting the extracted folder first leaves the truncation as the only difference from the run that succeeded.

To settle the cause in both tests, I undo the damage and repeat the tap. For compress, I write `new notes` to `notes.txt` and read that text back from the zip. Using a text other than the file's name matters, because a zip with the first run's content could not then pass for a new one. For decompress, I put the whole bytes back, clear whatever the failed run left, and check the top-level names and the bytes of `sub/b.bin` again. This also shows that one failure does not leave the option unusable for that row.

Neither repeat asks for behaviour that the tests do not already rely on. The failed compress must leave no `notes.zip`, and the test asserts that just before the repeat, so the third compress starts without an archive as the first presumably does. I leave the first `notes.zip` in place before the failing run on purpose, since the existing comment requires that run to get rid of it. For decompress I do not assert what a failed run leaves in the target folder, because nothing here says what it should be. `deleteRecursively()` also returns true when there is nothing to delete, so the clean-up works either way.

Truncation keeps its meaning. I read the archive once into `whole` and write `whole.copyOf(whole.size / 2)`, which is the same half that the test writes today. The only reason to hold the array is that the intact bytes are needed again afterwards.

The delete test ends by checking that the placeholder is visible, under a comment saying that the last delete must reveal it. A placeholder that is always visible satisfies that check. Looking at it while `dog.png` is still listed turns the final assertion into a real transition: not visible with one row, visible with none. I assert that it is not `VISIBLE` instead of naming `GONE`, because either hidden state is acceptable. At the same point I check that `dog.png` is still on disk, since the list alone does not show that only one file was deleted.

Rename needs a slightly different treatment, because its second dialog opens from the tap inside `option`, after the count has been taken. If that tap opened nothing, the latest dialog would still be the options dialog, so asserting that the two are not the same object is enough. The empty-name step should also show that the rejection had no effect, with `cat.png` still on disk and in the list. At the end, existence of `kitten.png` says little about where it came from. Its text should be `cat.png`, because `putFiles` writes each file's name as its content, and that ties the new file to the old one.

All the existing assertions stay in force, and only the toast ones now go through the helper. What I still have to check by running the class is that the placeholder is really hidden while a file is listed, which I infer from the intent of the screen. If that assertion fails, it points at the screen and not at the test. The two new JUnit imports are the only ones needed, since the counts come from Robolectric classes that the tests already import.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +60,27 @@
         return folder to files
     }
 
-    /** Long-presses the file at the position and taps the option; gives the options dialog. */
+    /**
+     * Long-presses the file at the position and taps the option; gives the options dialog. Fails
+     * if the long press shows no dialog.
+     */
     private fun RecyclerView.option(position: Int, option: Int): Dialog {
-        // The long press opens the options dialog for that row, so the latest dialog is the one
-        // just shown.
+        // getLatestDialog still returns a dialog after it is dismissed. Without the count, a long
+        // press that does nothing would tap the option in the dialog of an earlier step.
+        val shown = ShadowDialog.getShownDialogs().size
         getChildAt(position).performLongClick()
+        assertTrue("The long press shows no dialog", ShadowDialog.getShownDialogs().size > shown)
         return ShadowDialog.getLatestDialog().apply { findViewById<View>(option).performClick() }
+    }
+
+    /** Runs the step and gives the text of the toast it shows. Fails if it shows none. */
+    private fun toastOf(step: () -> Unit): String {
+        // getTextOfLatestToast also returns a toast from an earlier step, so the count has to rise
+        // before the text can be taken as this step's.
+        val shown = ShadowToast.shownToastCount()
+        step()
+        assertTrue("The step shows no toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -81,11 +98,17 @@
         idleUntil { files.childCount == 1 }
         assertFalse(cat.exists())
         assertEquals(listOf("dog.png"), files.names())
+        // Only the long-pressed file is deleted.
+        assertTrue(dog.exists())
+        // The placeholder stays hidden while a file is listed. Otherwise the last check would pass
+        // for a placeholder that is always visible.
+        val placeholder = folder.findViewById<View>(R.id.empty_placeholder)
+        assertNotEquals(View.VISIBLE, placeholder.visibility)
         files.option(0, R.id.delete)
         idleUntil { files.childCount == 0 }
         assertFalse(dog.exists())
         // Deleting the last file must reveal the placeholder.
-        assertEquals(View.VISIBLE, folder.findViewById<View>(R.id.empty_placeholder).visibility)
+        assertEquals(View.VISIBLE, placeholder.visibility)
     }
 
     @Test
@@ -103,13 +126,25 @@
             assertEquals("notes.txt", zip.getInputStream(zip.getEntry("notes.txt")).reader().readText())
         }
 
+        // The first run succeeded, so it must not have reported the error the next one expects.
+        val error = folder.getString(R.string.compress_error)
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+
         // The file is deleted while its row stays, so the next compress must fail with the error
-        // toast. The assertion below also requires that no notes.zip remains, including the one
-        // the first run wrote.
-        File(folder.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "notes.txt").delete()
+        // toast. The last assertion of this step also requires that no notes.zip remains,
+        // including the one the first run wrote.
+        val notes = File(folder.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "notes.txt")
+        assertTrue(notes.delete())
+        assertEquals(error, toastOf { files.option(0, R.id.compress) })
+        assertFalse(archive.exists())
+
+        // With the file back, the same tap writes a zip again, so the missing file caused the
+        // error. The new text shows that the zip comes from this run.
+        notes.writeText("new notes")
         files.option(0, R.id.compress)
-        assertEquals(folder.getString(R.string.compress_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(archive.exists())
+        ZipFile(archive).use { zip ->
+            assertEquals("new notes", zip.getInputStream(zip.getEntry("notes.txt")).reader().readText())
+        }
     }
 
     @Test
@@ -138,11 +173,26 @@
         assertEquals("a.png", File(extracted, "a.png").readText())
         assertEquals(data.toList(), File(extracted, "sub/b.bin").readBytes().toList())
 
+        // The first run succeeded, so it must not have reported the error the next one expects.
+        val error = folder.getString(R.string.decompress_error)
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+
+        // The extracted folder is deleted first, so the next run cannot fail merely because its
+        // target already exists.
+        assertTrue(extracted.deleteRecursively())
         // Keeping the first half of the bytes cuts off the zip's central directory, which sits at
         // the end, so extraction must fail with the decompress error.
-        archive.writeBytes(archive.readBytes().copyOf(archive.length().toInt() / 2))
+        val whole = archive.readBytes()
+        archive.writeBytes(whole.copyOf(whole.size / 2))
+        assertEquals(error, toastOf { files.option(0, R.id.compress) })
+
+        // With its bytes restored, the same archive extracts again, so the damage caused the
+        // error. Anything the failed run left in the target is deleted before that.
+        assertTrue(extracted.deleteRecursively())
+        archive.writeBytes(whole)
         files.option(0, R.id.compress)
-        assertEquals(folder.getString(R.string.decompress_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a.png", "sub"), extracted.list()!!.sorted())
+        assertEquals(data.toList(), File(extracted, "sub/b.bin").readBytes().toList())
     }
 
     @Test
@@ -171,10 +221,14 @@
         // the rename dialog.
         val options = files.option(0, R.id.rename)
         val rename = ShadowDialog.getLatestDialog()
-        // With an empty name, the dialog stays open and a toast appears.
-        rename.findViewById<View>(R.id.add).performClick()
+        // If the tap opened nothing, the latest dialog would still be the options dialog.
+        assertNotSame(options, rename)
+        // With an empty name, the dialog stays open, a toast appears and the file keeps its name.
+        val message = toastOf { rename.findViewById<View>(R.id.add).performClick() }
         assertTrue(rename.isShowing)
-        assertEquals(folder.getString(R.string.empty_field_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(folder.getString(R.string.empty_field_message), message)
+        assertTrue(cat.exists())
+        assertEquals(listOf("cat.png"), files.names())
 
         rename.findViewById<EditText>(R.id.search).setText("kitten.png")
         rename.findViewById<View>(R.id.add).performClick()
@@ -183,7 +237,10 @@
         idleUntil { files.names() == listOf("kitten.png") }
         assertEquals(listOf("kitten.png"), files.names())
         assertFalse(cat.exists())
-        // The file is renamed within the same directory.
-        assertTrue(File(cat.parentFile, "kitten.png").exists())
+        // The file is renamed within the same directory. putFiles wrote the old name as its
+        // content, which shows that this is the same file.
+        val kitten = File(cat.parentFile, "kitten.png")
+        assertTrue(kitten.exists())
+        assertEquals("cat.png", kitten.readText())
     }
 }
